Comparing two JSON documents only answers yes or no. When a mask or settings document does not match the expected template, callers learn nothing about where it differs. They have to dump both documents and hunt for the mismatch by hand, which is painful for nested objects and long arrays. We need a public way to get the list of differences between two JSON values. Each entry should say where the difference is and what was expected versus found, and the existing comparison options such as ignored array order must apply. The existing true/false comparison must keep giving exactly today's answers.

The comparison logic sits in three private or public methods that call each other recursively: the public `valuesAreSame` with options, `objectAreSame` and `arrayAreSame`. Each of them computes a boolean and stops at the first mismatch, either through `break` in a loop or through a short-circuited condition. Nothing about the mismatch is kept: not the key, not the array index, not the two values. So a caller comparing a persisted page against a template can only say "not the same".

The need is a second mode of the same walk that records differences instead of stopping. I do not want a separate diff implementation next to the comparison, because the rules are subtle. There is the swapped argument order inside `valueIsInArray`. There is the known quirk that with ignored order `[1,1]` and `[1,2]` count as the same. There is the `<NOT_EMPTY>` wildcard in an ODT context. A second walker would drift from these rules sooner or later. The answer "are they the same" and the list "how do they differ" must agree: the list is empty exactly when `valuesAreSame` returns true.

So I thread two extra arguments through the recursion, a `path` string and a `List<String> differences`. When `differences` is null, every method behaves as it does now, including the early `break`. When it is a list, the methods keep walking after a mismatch and append a line to it. The public three-argument `valuesAreSame` becomes a one-line delegation to a new private five-argument overload with both extras null. The two new public `getDifferences` overloads create an `ArrayList`, start at the root path `$`, and return the list. Child paths use `.key` for object members and `[i]` for array positions, so a nested mismatch reads like `$.o.k[0]`. Child paths are built only when a list is present, via `differences == null ? null : ...`, so the plain boolean comparison does no string concatenation on its way down.

In `valuesAreSame` the type check stays the same expression, `compared != null && compared.getValueType() == template.getValueType()`. A null template with a non-null compared value therefore still throws from that line, and a null compared value still gives false. The new else branch runs only when a list is present. For a null compared value it records "missing, expected" plus the template. Otherwise it records both value types and both values. This branch is never reached with a null template and a non-null compared value, because that case has already thrown. With both null, the string concatenation just prints `null` and nothing throws. In the default case the existing `equals`-or-`<NOT_EMPTY>` expression is untouched. Only afterwards, if it is false and a list is present, an "expected X but found Y" line is recorded. The values are printed with their JSON text, so strings keep their quotes, which makes `"1"` versus `1` readable.

For arrays, the size check stays first. A size mismatch already decides the answer, so with a list present I record one line giving both sizes and do not compare elements. Comparing elements would produce a cascade of misleading shifted-position differences. In the ordered branch each position recurses with its `[i]` path. In the ignored-order branch I switch from the for-each to an index loop so the path can carry the template position. The call stays `valueIsInArray(element, compared, options)` with the same argument order, so the match semantics and the documented `[1,1]`/`[1,2]` quirk are preserved; the comment describing that quirk stays true and stays in place. An element not found is reported as "not found in" followed by the compared array.

Both loops change from "assign `res` each time and break if false" to "if this element fails, set `res` to false and break only when there is no list". Because the old loop always broke at the first false, its final `res` was false exactly when some element failed. The new form gives the same boolean.

Objects need the most thought. Today a size mismatch returns false without looking at any key. With equal sizes, each template key is compared with `compared.get(key)`, and a key missing from compared gives null and so false. I now initialise `res` with the size equality. When there is no list and the sizes differ, the block is skipped and the result is false as before. With equal sizes the walk is the same as today, including the iterator loop. When a list is present, the walk happens even if the sizes differ. Each template key is compared, and a missing key shows up through the null-compared branch as "missing". After the walk, a second loop over `compared.keySet()` reports keys that the template does not have as "unexpected value". This is what makes a size difference visible key by key instead of as a bare count.

I check that the empty-list-iff-true property holds for objects. With equal sizes and every template key matching, compared cannot hold an extra key, so no "unexpected" line appears. With differing sizes and every template key matching, compared must hold at least one extra key, so at least one line appears while `res` stays false. Every other false result comes from a recursive call that has itself recorded something. For arrays every false path records something, either the size line, the "not found" line or a nested line.

An example against the existing test documents: a template `{"o":{"k":[2,1]}}` compared with `{"o":{"k":[1,2]}}` and no options. Today `valuesAreSame` gives false and nothing else. With the new code, `getDifferences` gives `$.o.k[0]: expected 2 but found 1` and `$.o.k[1]: expected 1 but found 2`, and `valuesAreSame` is still false. With the ignore-order options both give "same": true and an empty list.

A second example: the same template compared, with ignored order, against `{"o":{"k":[1,2],"m":1}}`. Today the inner object sizes are 1 and 2, so the result is false immediately. Now the boolean is still false. The list walks `k`, which matches under ignored order, and then reports `$.o.m: unexpected value 1`. A mismatched type, for example template `{"a":"1"}` against `{"a":1}`, gives `$.a: expected STRING "1" but found NUMBER 1`.

I keep the new five-argument overload private. The path format is a presentation detail, and callers should only see the string list. `valueIsInArray` and `concatJsonArray` keep calling the public boolean forms and, like `concatJsonValue`, are unaffected. No import is needed, since `List` and `ArrayList` are already imported. The javadoc on the private helpers gains the two new parameters. The comment on `objectAreSame` gains a sentence explaining why the walk continues past a size mismatch when a list is collected.

Tests should pin down several things. `getDifferences` must be empty exactly where `valuesAreSame` is true, for the existing swapped and `anyOrder` cases. The exact lines for the ordered array mismatch and for the extra `m` key must be checked. An array size mismatch must produce a single line with both sizes and no element lines. A missing key must be reported once as missing and once as unexpected on its counterpart key when the sizes are equal. In an ODT context, `"<NOT_EMPTY>"` against a non-empty string must produce no line, while against an empty string it must produce one.

@@ -299,22 +299,31 @@
 	 * @param template The template Array to tests
 	 * @param compared the reference Array to test with
 	 * @param options the tests options
+	 * @param path the path of the arrays in the compared document, only used when differences are collected
+	 * @param differences the list receiving each difference found, or null to stop at the first one
 	 * @return true if each element of template is found in compared
 	 */
-	private static boolean arrayAreSame(JsonArray template, JsonArray compared, JsonServicesOptions options) {
+	private static boolean arrayAreSame(JsonArray template, JsonArray compared, JsonServicesOptions options, String path, List<String> differences) {
 		boolean res = false;
 		
 		if (template.size() == compared.size()) {
 			res = true;
 			// A null options object means arrays are compared position by position.
 			if (options != null && options.isIgnoreArrayOrder()) {
-				for (JsonValue element : template) {
+				int asize = template.size();
+
+				for (int i = 0; i < asize; i++) {
+					JsonValue element = template.get(i);
 					// With ignored order each template element only has to appear somewhere in
 					// compared, so [1,1] and [1,2] compare as the same because the sizes
 					// match and 1 is found twice.
-					res = valueIsInArray (element, compared, options);
-					if (!res) {
-						break;
+					if (!valueIsInArray (element, compared, options)) {
+						res = false;
+						// without a difference list the first mismatch is enough
+						if (differences == null) {
+							break;
+						}
+						differences.add(path + "[" + i + "]: " + element + " not found in " + compared);
 					}
 				}
 			}else {
@@ -322,12 +331,16 @@
 				
 				for (int i = 0; i < asize; i++) {
 					JsonValue element = template.get(i);
-					res = valuesAreSame (element, compared.get(i), options);
-					if (!res) {
-						break;
+					if (!valuesAreSame (element, compared.get(i), options, differences == null ? null : path + "[" + i + "]", differences)) {
+						res = false;
+						if (differences == null) {
+							break;
+						}
 					}
 				}
 			}
+		}else if (differences != null) {
+			differences.add(path + ": expected an array of " + template.size() + " values but found " + compared.size());
 		}
 		
 		return res;
@@ -339,15 +352,17 @@
 	 * @param template The template to tests
 	 * @param compared the reference to test with
 	 * @param options the tests options
+	 * @param path the path of the objects in the compared document, only used when differences are collected
+	 * @param differences the list receiving each difference found, or null to stop at the first one
 	 * @return true if each entry of template has the same value in compared
 	 */
-	private static boolean objectAreSame(JsonObject template, JsonObject compared, JsonServicesOptions options) {
-		boolean res = false;
+	private static boolean objectAreSame(JsonObject template, JsonObject compared, JsonServicesOptions options, String path, List<String> differences) {
+		boolean res = template.size() == compared.size();
 		
 		// Equal sizes plus every template key matching means both objects hold the same key set; a
-		// key missing in compared gives a null value and so false.
-		if (template.size() == compared.size()) {
-			res = true;
+		// key missing in compared gives a null value and so false. Without a difference list a size
+		// mismatch is enough, with one every key is still walked so each difference is reported.
+		if (res || differences != null) {
 			
 			Iterator<Map.Entry<String, JsonValue>> it = template.entrySet().iterator();
 			
@@ -356,9 +371,20 @@
 				String key = entry.getKey();
 				JsonValue keyValue = entry.getValue();
 				
-				res = valuesAreSame (keyValue, compared.get(key), options);
-				if (!res) {
-					break;
+				if (!valuesAreSame (keyValue, compared.get(key), options, differences == null ? null : path + "." + key, differences)) {
+					res = false;
+					if (differences == null) {
+						break;
+					}
+				}
+			}
+
+			if (differences != null) {
+				// keys only present in compared are not reached by the walk above
+				for (String key : compared.keySet()) {
+					if (!template.containsKey(key)) {
+						differences.add(path + "." + key + ": unexpected value " + compared.get(key));
+					}
 				}
 			}
 		}
@@ -375,6 +401,31 @@
 	 */
 	public static boolean valuesAreSame(JsonValue template, JsonValue compared) {
 		return valuesAreSame(template, compared, null);
+	}
+
+	/**
+	 * list the differences between two JSonValue, using the same rules as valuesAreSame
+	 * each difference starts with its path in the document, the root being $
+	 * @param template The value to test
+	 * @param compared the compared value
+	 * @return the differences, empty when the two values are the same
+	 */
+	public static List<String> getDifferences(JsonValue template, JsonValue compared) {
+		return getDifferences(template, compared, null);
+	}
+
+	/**
+	 * list the differences between two JSonValue, using the same rules as valuesAreSame
+	 * each difference starts with its path in the document, the root being $
+	 * @param template The value to test
+	 * @param compared the compared value
+	 * @param options the tests options
+	 * @return the differences, empty when the two values are the same
+	 */
+	public static List<String> getDifferences(JsonValue template, JsonValue compared, JsonServicesOptions options) {
+		final List<String> differences = new ArrayList<String>();
+		valuesAreSame(template, compared, options, "$", differences);
+		return differences;
 	}
 	
 	
@@ -387,6 +438,19 @@
 	 * @return  true if the two values are the same
 	 */
 	public static boolean valuesAreSame(JsonValue template, JsonValue compared, JsonServicesOptions options) {
+		return valuesAreSame(template, compared, options, null, null);
+	}
+
+	/**
+	 * test if two JSonValue are the same and, when a difference list is given, record every difference
+	 * @param template The value to test
+	 * @param compared the compared value
+	 * @param options the tests options
+	 * @param path the path of the values in the compared document, only used when differences are collected
+	 * @param differences the list receiving each difference found, or null to stop at the first one
+	 * @return  true if the two values are the same
+	 */
+	private static boolean valuesAreSame(JsonValue template, JsonValue compared, JsonServicesOptions options, String path, List<String> differences) {
 		// A null template throws; a null compared value, or a different value type, gives false
 		// without recursing.
 		boolean res = compared != null && compared.getValueType() == template.getValueType();
@@ -394,10 +458,10 @@
 		if (res) {
 			switch (template.getValueType()) {
 				case OBJECT:
-					res = objectAreSame((JsonObject) template, (JsonObject) compared, options);
+					res = objectAreSame((JsonObject) template, (JsonObject) compared, options, path, differences);
 					break;
 				case ARRAY:
-					res = arrayAreSame((JsonArray) template, (JsonArray) compared, options);
+					res = arrayAreSame((JsonArray) template, (JsonArray) compared, options, path, differences);
 					break;
 				default:
 						// Scalars, strings and null compare with equals. In an ODT context
@@ -408,8 +472,14 @@
 								// in ODT context <NOT_EMPTY> matches any non empty value
 								|| (ContextHelper.isODTContext() && ("<NOT_EMPTY>".equals(getString(template)) && !getString(compared).isEmpty()
 									|| "<NOT_EMPTY>".equals(getString(compared)) && !getString(template).isEmpty()));
+						if (!res && differences != null) {
+							differences.add(path + ": expected " + template + " but found " + compared);
+						}
 				break;
 			}
+		}else if (differences != null) {
+			differences.add(compared == null ? path + ": missing, expected " + template
+					: path + ": expected " + template.getValueType() + " " + template + " but found " + compared.getValueType() + " " + compared);
 		}
 		
 		return res;
